Several steps in the vehicle screen tests read or click "the latest dialog" without checking that the step under test actually opened one. Where an earlier dialog carries the same text, the check can pass on the stale one. This happens when renaming to a taken name, and for the delete confirmations reached from the detail menu and from the list's context menu. The tests should prove that each of these actions raises its own dialog. A cancelled delete should also be shown to leave the fill-ups and the open screen untouched, and a refused rename to leave the form in edit mode.

The tests drive the screens the way a user would. Whenever a dialog is involved, they rely on whatever Robolectric reports as the most recent one. In `nameMandatoryThenUniqueThenSaved`, `message()` reads `ShadowAlertDialog.getLatestAlertDialog()`, and the rename step asserts that this dialog is showing and says `vehiculeNomNotUnique`. The same text was already shown earlier in the method, when the second "Clio" was refused. If the rename save raised no alert at all, the assertions could still be satisfied by that older dialog, provided it had never been dismissed. The check does not prove what its comment claims.

The delete test has the same gap in a sharper form. `clickMenu(R.string.lblBtnDelete)` is followed directly by `clickDialog(...)`. If the delete action stopped asking for confirmation, the click would land on an earlier dialog, or the action might delete straight away. Either way, the later assertions about counts could still pass. For the second delete, this is very concrete. The latest dialog is then the confirmation that was just cancelled, so clicking its positive button again proves nothing about a new question. The context menu delete, `clickContextItem(..., R.id.itemDelete)`, is in the same position: the latest dialog before it is the detail screen's confirmation.

The method already has the right idea at its end. There it notes the latest dialog before deleting an empty form and uses `assertSame` to prove nothing new was asked. I mirror that pattern for the opposite case. I note the latest dialog before the action and assert with `assertNotSame` that a different one is latest afterwards. This fits the file better than counting dialogs or reaching into `AppTestBase` internals, and it needs only the static import of `assertNotSame` next to the other JUnit imports.

For the rename refusal I capture `ShadowAlertDialog.getLatestAlertDialog()` into a `Dialog` before the save, because `message()` reads that same accessor. For the delete confirmations I use `ShadowDialog.getLatestDialog()`, as the existing final block does, so that the comparisons work on the same source. Before the first delete there may not have been any dialog, so the noted value can be null. I therefore also assert that the dialog after the action is not null, so that a null-to-null comparison cannot hide a missing confirmation.

I sharpen the neighbouring checks while I am at these steps. After the rename is refused, I assert that the form is still in edit mode, as the first uniqueness refusal already does. I also assert that the vehicle count is still 2, so the refused save cannot have written a row. After the cancelled delete, the test now also checks that `getPleinDao().countOf()` is still 2. Cancelling must keep the fill-ups, not just the vehicle rows. It also checks that the fragment is still a `VehiculeDetailFragment`, because cancelling should not navigate away. Nothing is loosened: every existing assertion stays as it is.

Two examples show the difference. Suppose the second delete in the detail menu stopped asking. Today, `clickDialog(DialogInterface.BUTTON_POSITIVE)` acts on the cancelled confirmation, and if the vehicle was deleted anyway, `assertNull(db().getVehiculeByName("Clio"))` passes. With the new check, the latest dialog is still the cancelled one, so `assertNotSame(asked, ...)` fails. Now suppose the rename save raised no alert. The old checks could read a stale `vehiculeNomNotUnique` alert and pass. The new check sees the same dialog object before and after the save and fails.

The edge cases lie in the variable names and the scoping. The method already declares `Dialog dialog` near its end, so I use `before` and `asked` for the new locals. I reassign `before` for the context menu step rather than declare it again. The comments above the changed steps are rewritten to say what is now pinned down. I also say why the rename refusal must produce a fresh alert: an earlier refusal carries the same text.

What these tests now pin down is that each refusal or confirmation is tied to the action that caused it. A cancelled delete leaves vehicles, fill-ups and the open detail screen unchanged. A refused rename leaves the form editable and the row count at 2. These are all behaviours the comments above these steps now state, so the tests now check what their comments describe.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -121,11 +122,16 @@
 		clickDialog(DialogInterface.BUTTON_NEGATIVE);
 		clickMenu(R.string.lblBtnVehiculeEdit);
 		view(R.id.editVehiculeNom).setText("Clio");
-		// Renaming Zoé to an existing name is refused the same way, and Zoé keeps her name in the
-		// database.
-		clickMenu(R.string.lblBtnVehiculeSave);
+		// Renaming Zoé to an existing name is refused the same way: a new alert is shown (an earlier
+		// refusal carries the same text, so it must not be the one read), the form stays in edit
+		// mode, and Zoé keeps her name in the database.
+		Dialog refused = ShadowAlertDialog.getLatestAlertDialog();
+		clickMenu(R.string.lblBtnVehiculeSave);
+		assertNotSame(refused, ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals(activity.getString(R.string.vehiculeNomNotUnique), message());
+		assertTrue(((VehiculeDetailFragment) fragment()).isEdit());
+		assertEquals(2, db().getVehiculeCount());
 		assertNotNull(db().getVehiculeByName("Zoé"));
 		// With the table renamed, the next save fails inside the database; that failure shows as a
 		// vehiculeSaveError toast rather than an alert, and the form stays in edit mode.
@@ -192,12 +198,23 @@
 		// Row 1 is Clio, the first by name.
 		clickRow(((VehiculeListFragment) fragment()).getListView(), 1);
 
+		Dialog before = ShadowDialog.getLatestDialog();
 		clickMenu(R.string.lblBtnDelete);
-		// The negative button cancels the delete; both vehicles stay.
+		// A saved vehicle asks for confirmation: a new dialog is shown, so the buttons clicked below
+		// belong to it and not to an older dialog.
+		Dialog asked = ShadowDialog.getLatestDialog();
+		assertNotNull(asked);
+		assertNotSame(before, asked);
+		// The negative button cancels the delete; both vehicles and both fill-ups stay, and the
+		// detail screen stays open.
 		clickDialog(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(2, db().getVehiculeCount());
-
+		assertEquals(2, db().getPleinDao().countOf());
+		assertTrue(fragment() instanceof VehiculeDetailFragment);
+
+		// Asking again opens another confirmation rather than reusing the cancelled one.
 		clickMenu(R.string.lblBtnDelete);
+		assertNotSame(asked, ShadowDialog.getLatestDialog());
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 		assertNull(db().getVehiculeByName("Clio"));
 		// Clio's fill-up goes with it, leaving only Zoé's, and the screen returns to the list.
@@ -205,7 +222,10 @@
 		assertTrue(fragment() instanceof VehiculeListFragment);
 
 		// depuis le menu contextuel de la liste
+		before = ShadowDialog.getLatestDialog();
 		clickContextItem((VehiculeListFragment) fragment(), 1, R.id.itemDelete);
+		// The context menu asks for its own confirmation too, not the one left from the detail screen.
+		assertNotSame(before, ShadowDialog.getLatestDialog());
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, db().getVehiculeCount());
 		assertEquals(0, db().getPleinDao().countOf());
